Once a fit animation starts there is no way to manage it. When a second fit is requested while one is still playing, both animator sets run at once and write scale and offsets on alternate callbacks, so the view jitters until the older one ends. Callers cannot stop a fit midway, cannot animate back to the unzoomed, centred view, and cannot tell when a fit has settled. A new fit should replace the one in progress. Callers need a way to cancel, a way to reset to the default view, and notification when a fit completes.

Today animateToFit builds a 400 ms scale animator and two 400 ms offset animators, groups them with play().with().with(), and posts a runnable to the main looper that calls startAnimatorSet. The set is a local variable. Once the runnable is posted, nothing keeps a reference to it. The fitter therefore has no idea whether an animation is playing, and it cannot reach one that is.

That matters as soon as animateToFit is called twice in quick succession, for example when a selection rectangle is dragged. The second call reads this.scaleX and the offsets at call time and builds a second set, which is started on the main thread next to the first. Both sets have update listeners that write the same instance fields: updateScale writes scaleX and scaleY, and updateOffsetX and updateOffsetY write the pivots. On every frame, whichever listener runs last wins. Suppose the first fit is heading to scale 2 with offsetY 0.71875, as in the worked example in the comments, and a second fit heads back toward a lower scale. The fields then alternate between the two trajectories until the first set finishes 400 ms after it began. The end state is right because the later set ends later, but the path to it is not.

The only way to change the zoom without a fit is setScaleFromRatio. It touches scale only, never the offsets. The doc of setScale, which it calls, says that a running scale animator overwrites it on the next update. So there is no clean way to get back to scale 1 with both pivots at 0.5, and no way to stop an animation that is no longer wanted. There is also no signal when a fit ends. A caller that wants to read final values through getScaleX or toString has to guess at timing. The getter doc already warns that mid-animation reads see intermediate values.

My fix is for the fitter to remember the set it last started, in a single runningFit field. Every read and write of that field happens on the main thread. animateToFit already funnels the start through the main looper, so the natural place to supersede an old fit is that same posted runnable. It cancels whatever runningFit holds, stores the new set, and only then calls startAnimatorSet. I am moving that posting into a private launchFit helper. The reset path then shares exactly the same start, supersede and notify behaviour instead of duplicating it.

Cancelling an AnimatorSet on Android leaves each child animator at the value of its last frame. It calls onAnimationCancel and then onAnimationEnd on the set's listeners. I use that ordering to tell a completed fit from an interrupted one. An AnimatorListenerAdapter attached in launchFit records a cancelled flag in onAnimationCancel. In onAnimationEnd it clears runningFit, but only if the field still points at this set, so a late end callback cannot wipe out a newer fit. It then reports to the listener only when the flag is false. In the two-fit example, the first set is cancelled at the moment the second starts. From then on only the second set writes the fields, and only the second reports completion.

I considered skipping cancellation and retargeting the running animators with setFloatValues instead. createUpdateAnimator builds a four-value animator on one parity of the counters, though, so retargeting would flatten that branch. It would also tie the offset animators to whatever the running set happens to be. Cancelling and starting fresh keeps every animator built exactly the way it is today. One consequence stays: the new set's start values are read on the calling thread when animateToFit runs, not when the runnable executes. I am leaving that as it is because it is how the current code behaves.

The public cancel needs a threading rule. I am making cancelFit always post the cancellation to the main looper, even when the caller is already on it. Posts run in order, so a cancel always takes effect after any fit requested before it has started. If cancelFit cancelled synchronously on the main thread, a fit posted a moment earlier but not yet started would escape the cancel and start afterwards. After cancellation, scale and offsets stay at the last frame's values, and the listener is not told.

The reset is a new public method. It animates scale from the current scaleX to 1 and both offsets from their current values to 0.5, using the same createUpdateAnimator and createFloatAnimator builders and the same update listeners that animateToFit uses. It hands the set to launchFit, so a reset supersedes a running fit and reports completion like any fit. It never calls computeCropOffset, so the division by scaleFactor minus 1 cannot produce infinite or NaN offsets here, even though the target scale is exactly 1. For example, from scale 2, offsetX 0.5 and offsetY 0.71875, the reset ends at 1, 1, 0.5 and 0.5. Calling setScaleFromRatio(1, 1) today would leave offsetY at 0.71875, and a running animator would overwrite the scale anyway.

Completion is reported through a small public listener interface nested in the class, with a setter. The listener is called on the main thread, because that is where animator callbacks arrive. It receives the fitter itself, so the callee can read the settled values. The field is volatile because the setter may be called from any thread while the end callback reads it on the main thread. Passing null removes the listener.

The reuse of the animator builders advances the shared static counters in the same sequence animateToFit does: one createUpdateAnimator call followed by two createFloatAnimator calls. The new bookkeeping in launchFit, cancelRunningFit, cancelFit and the setter does not touch nextState or currentState. The branch selection the counters drive therefore shifts no more than an extra fit call would shift it.

Several other pieces need attention. I need imports for Animator and AnimatorListenerAdapter from the same android.animation package that AnimatorSet comes from, and for androidx Nullable next to NonNull. The comment in animateToFit about posting to the main looper moves into launchFit and grows to mention supersession. The setScale doc still truthfully says a running animator overwrites it, and I extend it to point at cancelFit as the way to stop that. animateToFit's signature, the getters, setScaleFromRatio and toString are unchanged. Existing callers notice only that overlapping fits no longer fight.

For edge cases, a second fit requested while the first is still waiting in the queue works out in order. The first runnable starts the first set, and the second runnable cancels it at once and starts the second. The first set's listener sees cancelled, clears nothing because cancelRunningFit has already set runningFit to null, and does not report. Calling cancelFit when nothing is running is harmless, because cancelRunningFit only acts when runningFit is non-null. A set that was stored but never started because startAnimatorSet threw is also harmless to cancel, since cancelling an unstarted AnimatorSet does nothing.

Tests should pin down five behaviours. Two consecutive fits should leave only the second set running, with the first reporting nothing. cancelFit should freeze the fields at their last animated values without a callback. The reset should end at scale 1 with both offsets at 0.5. The listener should fire exactly once per uncancelled fit, on the main looper. Setting the listener to null should stop the callbacks.

@@ -9,6 +9,8 @@
  */
 package com.jallelor.sdk.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallelor.sdk.render.GlTextureRenderer;
 
@@ -35,6 +38,24 @@
      */
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+
+    /**
+     * Receives the end of a fit or reset animation that was neither superseded nor cancelled.
+     * Called on the main thread.
+     */
+    public interface OnFitFinishedListener {
+        void onFitFinished(@NonNull ViewFitter fitter);
+    }
+
+    /**
+     * The fit animation currently playing, or null when none is. Read and written only on the main
+     * thread, where every fit is started, superseded and cancelled.
+     */
+    @Nullable
+    private AnimatorSet runningFit;
+
+    @Nullable
+    private volatile OnFitFinishedListener onFitFinishedListener;
 
     // Rolling counters; their parity selects branches, and some states deliberately throw.
     private static int nextState = 1;
@@ -171,6 +192,49 @@
         int j4 = (j2 ^ 3 | j3) << 1;
         int j5 = -((j2 | 3) & ~j3);
         nextState = ((j4 & j5) + (j5 | j4)) % 128;
+    }
+
+    /**
+     * Posting to the main looper makes the set start on the main thread, whatever thread asked for
+     * it. Any fit still playing there is cancelled first, so two sets never write the fields at the
+     * same time, and the listener hears only of sets that play to their end.
+     */
+    private void launchFit(@NonNull AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFit == animatorSet) {
+                    runningFit = null;
+                }
+                OnFitFinishedListener listener = onFitFinishedListener;
+                if (!cancelled && listener != null) {
+                    listener.onFitFinished(ViewFitter.this);
+                }
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(() -> {
+            cancelRunningFit();
+            runningFit = animatorSet;
+            startAnimatorSet(animatorSet);
+        });
+    }
+
+    /**
+     * Main thread only. Cancelling leaves scale and offsets at the values of the last frame.
+     */
+    private void cancelRunningFit() {
+        AnimatorSet previous = runningFit;
+        runningFit = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -261,9 +325,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Scale and both offsets start together and move in step.
         animatorSet.play(createUpdateAnimator).with(createFloatAnimator).with(createFloatAnimator2);
-        // Posting to the main looper makes the set start on the main thread, whatever thread
-        // called animateToFit.
-        new Handler(Looper.getMainLooper()).post(() -> startAnimatorSet(animatorSet));
+        // Starts on the main thread and supersedes any fit that is still playing.
+        launchFit(animatorSet);
         int j5 = nextState + 33;
         currentState = j5 % 128;
         if (j5 % 2 != 0) {
@@ -272,8 +335,40 @@
     }
 
     /**
+     * Stops the fit or reset that is playing, leaving scale and offsets at the values of its last
+     * frame; the finished listener is not told. Safe from any thread: the cancellation is posted
+     * to the main thread, so it also stops a fit requested before it that has not started yet.
+     */
+    public final void cancelFit() {
+        new Handler(Looper.getMainLooper()).post(this::cancelRunningFit);
+    }
+
+    /**
+     * Animates back to no zoom with both pivots centred, superseding any fit that is playing in
+     * the same way animateToFit does.
+     */
+    public final void resetFit() {
+        ValueAnimator scaleAnimator = createUpdateAnimator(this.scaleX, 1f);
+        ValueAnimator offsetXAnimator = createFloatAnimator(this.offsetX, 0.5f);
+        ValueAnimator offsetYAnimator = createFloatAnimator(this.offsetY, 0.5f);
+        offsetXAnimator.addUpdateListener(valueAnimator -> updateOffsetX(valueAnimator));
+        offsetYAnimator.addUpdateListener(valueAnimator -> updateOffsetY(valueAnimator));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleAnimator).with(offsetXAnimator).with(offsetYAnimator);
+        launchFit(animatorSet);
+    }
+
+    /**
+     * Sets the listener told on the main thread when a fit or reset plays to its end; null removes
+     * it.
+     */
+    public final void setOnFitFinishedListener(@Nullable OnFitFinishedListener listener) {
+        this.onFitFinishedListener = listener;
+    }
+
+    /**
      * Writes the same factor to both axes without animation; a running scale animator overwrites
-     * it on its next update.
+     * it on its next update unless cancelFit has stopped it.
      */
     private void setScale(float f) {
         int j = -2 - ~(nextState + 92);
